On the word bank screen every word is always shown as a chip, in list order, whatever the user types. With a long list it is hard to tell whether a word is already there, or to find one to delete.

While text is in the input box, only words containing it should be visible, ignoring case and surrounding spaces, with the closest matches first. The counter should then read matches over total, such as 3/15. An empty box shows everything in its usual order with the plain total. Adding and deleting must keep working while the list is narrowed.

The screen has one input box, and today it serves only for adding. The click listener on tvAdd calls addDict, and no listener reacts to the text itself. The chips are drawn by displayDictionaryTags when a list arrives and by addDictionaryTag when a word is added, and the typed text plays no part in either. The label comes from dicList.size in all three handlers that change the list, so it can only ever state the total.

That is fine for ten words and poor for two hundred. Someone about to add a word has to read through all the chips to learn whether it is already there, and someone who wants to delete a word has to hunt for it. The text they are typing already says which word they care about, so the box can answer both questions without a new control. A separate search field would need a layout change and would make people type the same word twice.

The filtering belongs on the client. dicList already holds the beans behind the chips, so a lookup needs no request, no new intent and no new state. It also means the narrowing follows each keystroke with nothing to wait for and no out-of-date answer to discard.

I want to hide chips, not remove them. showDeleteDict finds the chip to remove by walking the children of chipGroup, and a chip that has left the group would not be found when its delete result arrives. With visibility set to GONE, the chip remains a child, keeps its tag, and keeps whatever disabled state and transparency a running delete has given it. ChipGroup leaves GONE children out of its flow, so the remaining chips close up without gaps.

Hiding alone is not quite enough. If I type a short word, longer words that merely contain it may come earlier in the list, and the exact hit ends up somewhere in the middle. So I rank the matches: equal first, then words that start with the text, then words that contain it elsewhere. Within one rank the position in dicList decides. With an empty filter every word gets the same rank, so the same sort puts the chips back in their usual order and there is no second path for undoing a filter.

Reordering has to reuse the existing Chip objects. Rebuilding them from the beans would be shorter, but it would enable a chip whose delete is still under way and invite a second request for it. I therefore collect the chips, sort them, and take them off and put them back only when the order really differs. In the common case of typing one more letter, the order often stays as it is and only visibility changes.

As an example, take a bank holding Bitmap, Alpha, Mapper and map, in that order, with map typed into the box. Under the present lines all four chips stay in place and the label receives "4". Under the new lines the ranks are 2, 3, 1 and 0, so the visible chips are map, Mapper, Bitmap, Alpha is hidden, and the label receives "3/4". Emptying the box gives Bitmap, Alpha, Mapper, map again, and "4".

Continuing from the narrowed state, suppose Bitmap is deleted and the server confirms it. The chip goes, and the label, which today would drop from "4" to "3", becomes "2/3". If nothing matches, for instance with xyz typed, the area is empty and the label reads "0/4", which tells the user plainly that the word is not there yet. When the bank itself is empty I keep the plain "0", since "0/0" says nothing more.

The resource word_bank_count already receives its argument as a string, because the present code passes dicList.size.toString(). Passing "3/4" therefore fits the existing placeholder and needs no new translated text. Since three handlers must now agree on this rule, one function computes the label and each of them calls it, in place of three copies of the same expression.

A successful add needs some care over order. showAddDict empties the input before it adds the chip, and setText notifies text listeners synchronously. By the time addDictionaryTag runs, the filter is already cleared and the full order is back, so the new chip lands at the end and is visible, just as it does now. The label is then computed after dicList.add, so it includes the new word. A failed add returns before this point, so the text and the narrowed view both survive for another try.

The list result is the other case where timing matters. The user can type before the words arrive, and Android can restore the text of the box after a recreation, also before the result comes. In both cases the filter is set while there are no chips. showDictList therefore has to apply the filter after drawing the chips, otherwise the box would hold text while every word was on display.

The text is trimmed, so a trailing space leaves the filter equal to its old value and I return early. When the filter does change to something non-empty, I scroll nsvRoot to the top, since the best match is there and the user may have scrolled far down. I leave the scroll position alone when the box is emptied, because that also happens after every successful add. I am assuming the chips sit inside nsvRoot, which is probably so and worth checking against the layout.

Input methods that compose text, such as pinyin, put interim letters in the box, so the view may briefly show no matches until the characters are chosen. I considered ignoring composing text, but many Latin keyboards also mark the current word as composing, and the filter would then seem dead until a space is typed. The final characters trigger the listener again, so the result settles correctly. Cost is no concern either: each keystroke is at most a few passes and one sort over a personal word list.

Tests should pin down the Bitmap, Alpha, Mapper, map example: which chips are visible, their order, the label, and the return to the original order on an empty box. They should also check that MAP gives the same result as map, that a chip disabled by a pending delete stays disabled through filtering, that a delete result arriving while its chip is hidden still removes it and updates the total, and that a list arriving after text has been typed comes up already narrowed. The fragment that opens this screen uses a plain intent with no extras, and nothing changes for it.

@@ -3,7 +3,10 @@
  * ChipGroup. Each user action becomes a DictIntent sent to DictViewModel, and the results come
  * back as DictState values on uiShareFlow, where observeState routes them to showDictList,
  * showAddDict or showDeleteDict. dicList and the chip tags hold the same DictionaryBean objects,
- * and the counter label is recomputed from the size of dicList after every change. Deleting greys
+ * and the counter label is recomputed from dicList after every change. The text in etInput also
+ * filters the chips while the user types: words that do not contain it are hidden, the closest
+ * matches come first, and the counter shows matches over total. Hidden chips stay in the
+ * ChipGroup, so delete results still find them. Deleting greys
  * out and disables the chip at once, then removes it on success or restores it on failure. A
  * keyboard listener resizes nsvRoot to the screen height minus the keyboard and a fixed 160 dp
  * margin.
@@ -12,7 +15,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -41,6 +47,17 @@
     //字典列表
     private val dicList = ArrayList<DictionaryBean>()
 
+    //当前过滤文本（已去除首尾空格），为空表示不过滤
+    private var filterText = ""
+
+    companion object {
+        //匹配等级：数值越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WordBankBinding.inflate(layoutInflater)
@@ -90,6 +107,17 @@
         ContextViewUtils.setOnSingleClickListener(binding.tvAdd) {
             addDict()
         }
+        //4输入时过滤字典标签
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as in addDict, so the filter looks for the word that would be added.
+                onFilterTextChanged(s?.toString().orEmpty().trim())
+            }
+        })
 
     }
 
@@ -155,8 +183,86 @@
         dicList.addAll(list)
         // 显示字典标签
         displayDictionaryTags(binding.chipGroup, list)
+        // The input may already hold text when the list arrives, so the fresh chips are filtered
+        // as well.
+        applyWordFilter()
         // 更新词库数量显示
-        binding.tvCount.text = getString(R.string.word_bank_count, dicList.size.toString())
+        updateWordCount()
+    }
+
+    /**
+     * 过滤文本变化时刷新标签和计数
+     */
+    private fun onFilterTextChanged(text: String) {
+        // A leading or trailing space does not change the trimmed text, so there is nothing to do.
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        applyWordFilter()
+        updateWordCount()
+        if (text.isNotEmpty()) {
+            // 最匹配的标签排在最前面，滚动到顶部
+            binding.nsvRoot.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 按过滤文本显示、隐藏并排序字典标签
+     */
+    private fun applyWordFilter() {
+        val chipGroup = binding.chipGroup
+        val chips = (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }
+        val positions = HashMap<Int, Int>()
+        dicList.forEachIndexed { index, bean -> positions[bean.id] = index }
+
+        // Equal ranks fall back to the position in dicList, so an empty filter restores the
+        // usual order.
+        val ordered = chips.sortedWith(
+            compareBy<Chip>(
+                { matchRank(it.tag as DictionaryBean) },
+                { positions[(it.tag as DictionaryBean).id] }
+            )
+        )
+        if (ordered != chips) {
+            // The same Chip objects are attached again, so a chip waiting for its delete result
+            // stays disabled and greyed out.
+            chipGroup.removeAllViews()
+            ordered.forEach { chipGroup.addView(it) }
+        }
+        ordered.forEach { chip ->
+            val isMatch = matchRank(chip.tag as DictionaryBean) != RANK_NONE
+            chip.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 计算字典与过滤文本的匹配等级（忽略大小写）
+     */
+    private fun matchRank(dictionary: DictionaryBean): Int {
+        val word = dictionary.word.orEmpty()
+        return when {
+            // 不过滤时所有字典等级相同
+            filterText.isEmpty() -> RANK_EXACT
+            word.equals(filterText, ignoreCase = true) -> RANK_EXACT
+            word.startsWith(filterText, ignoreCase = true) -> RANK_PREFIX
+            word.contains(filterText, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * 更新词库数量显示：过滤时显示 匹配数/总数
+     */
+    private fun updateWordCount() {
+        val total = dicList.size
+        val count = if (filterText.isEmpty() || total == 0) {
+            total.toString()
+        } else {
+            val matched = dicList.count { matchRank(it) != RANK_NONE }
+            "$matched/$total"
+        }
+        binding.tvCount.text = getString(R.string.word_bank_count, count)
     }
 
     /**
@@ -189,6 +295,8 @@
             return
         }
         // 清空输入框
+        // This also clears the filter through the text listener, so the new chip below is
+        // appended to the full list in its usual order.
         binding.etInput.setText("")
 
 
@@ -200,7 +308,7 @@
         dicList.add(bean)
 
         // 更新词库数量显示
-        binding.tvCount.text = getString(R.string.word_bank_count, dicList.size.toString())
+        updateWordCount()
     }
 
 
@@ -230,7 +338,7 @@
                     }
                     AppLog.w(TAG, "dicList:${dicList.size}")
                     // 更新词库数量显示
-                    binding.tvCount.text = getString(R.string.word_bank_count, dicList.size.toString())
+                    updateWordCount()
                     break
                 }
             }
